In the subscription list, a title, description, recipient or order number that is wider than its fixed column is cut off, and the row offers no way to read the rest. The stop icon, the free icon and the grey drawing of finished subscriptions are not explained in words either. Hovering over a row should show the complete text of whatever is cut off, and name the states as "Inaktiv", "Kostenlos" and "Beendet". Long texts should stay readable there, and special characters should appear as typed. A row with nothing to add shows no hint. The row layout stays as it is.

The grid gives its columns fixed pixel sizes. Column 7 is `right:120px` and column 9 is `240px`, and only the last column, `pref`, grows with its content. A `JLabel` that gets less width than it prefers paints an ellipsis in place of the rest. So the title in column 7 and the description, recipient and order number in column 9 lose their tails as soon as they are wide enough, and nothing in the row gives them back.

The second gap concerns states. The header comment says that icon visibility and colors change per row and that finished subscriptions are drawn in grey. Those are signals without words. Someone who does not already know what the stop icon or the grey text stands for cannot find out from the list itself.

Widening the columns is the obvious alternative, and I reject it. Any fixed width can be exceeded by a longer description, and switching column 9 to `pref` would make the right-hand block start at a different position in each row, because the one panel is laid out anew for every cell. The fixed grid is what lets the eye run down the list, so I keep it and put the extra text in a tooltip.

Where the tooltip is attached matters. The component is only a stamp for painting, so its child labels never receive mouse events. `JList` handles this by fetching the renderer component for the row under the mouse and asking that returned component for its tooltip text. A tooltip set on `descriptionLabel` would therefore never appear, while one set on `main` does. That is why there is one text per row and not one per label.

The list view installs this renderer through `list.setCellRenderer(new SubscriptionListCellRenderer())`, with the constructor that takes no arguments. That call keeps working unchanged. The list is probably a plain `JList`, which registers itself for tooltips, so the view should need nothing further. If it overrides `getToolTipText` itself, that would still have to be checked.

I do not want a tooltip on every row repeating what can already be read. `isCutOff` compares a label's preferred width with the width of its column, and only a strictly larger value counts. A description that prefers exactly 240 pixels fits and adds nothing, while one that prefers 241 is listed in full. A label without text has no text width to measure, so a missing recipient produces no line.

That comparison needs the same numbers the layout uses. If I wrote 120 and 240 a second time, the next person to adjust the grid would leave the tooltip judging against stale widths. So `TITLE_WIDTH` and `VALUE_WIDTH` become constants, and the column specification is assembled from them. With the values 120 and 240 the resulting string is the same as today's, so the grid itself does not move.

Take a row whose title is "12 x Miniabo Monatsheft" and suppose it prefers 160 pixels in the bold font. Today it is squeezed into 120 pixels and hovering gives nothing. With the new code 160 is greater than 120, so the title becomes a tooltip line. If the subscription is also inactive, the result is `<html>12 x Miniabo Monatsheft<br>Inaktiv</html>`, which shows as two lines.

Now take an active, paid, unfinished subscription whose four texts all fit. No condition applies, the buffer stays empty and `createToolTip` returns null. `JList` then falls back to its own tooltip, if it has one, so such a row behaves as it does now. Returning `<html></html>` instead would pop up an empty box, so the null is deliberate.

Because `main` is shared by all rows, the tooltip has the same carry-over risk the header comment describes for the value labels. I set it on every call for a subscription, including the null case, so a cut-off title from one row cannot turn up over the next. The call sits after the last value label is filled, since the method reads its texts from the labels and would otherwise measure the previous row.

Several lines in a Swing tooltip require HTML, and that brings two duties. A description such as "Test & Technik <neu>" has to appear exactly like that, so `&`, `<` and `>` are replaced by entities, with the ampersand first so that the later entities are not escaped again. The label keeps its plain text, and only the copy that goes into the tooltip is converted.

HTML tooltips also do not wrap by themselves, so a description of several hundred characters could run past the edge of the screen. `WordUtils.wrap` comes from the same commons-lang package as `StringUtils`, so no new dependency is involved. I wrap at 80 characters, and a single longer word is broken as well. Wrapping happens before escaping, so an entity is never torn apart and does not count as several characters. Line breaks already present in a text become `<br>` too.

Recipient and order number carry their caption, because a bare name or number out of its grid position says little. I take it from `personLabelLabel` and `orderNoLabelLabel` so the wording cannot drift. Title and description speak for themselves. The three state words are German like the captions, and they come from the model, so they do not depend on how the row happens to be painted. A subscription that is both inactive and finished gets both words, which is accurate if a little redundant.

A test should ask the renderer for a component, cast it to `JComponent` and look at `getToolTipText()`. It should pin null for a plain row whose texts fit, the full description once it is far wider than its column, each state word on its own, and the escaped form of a long text with an ampersand. The most valuable case renders a row with a tooltip and then one without, and expects null the second time. Exact pixel limits depend on the fonts installed, so the samples should be clearly short or clearly long.

@@ -1,10 +1,11 @@
 /*
  * Renders one subscription per list row as a grid of caption and value labels. A single panel is
  * built once in the constructor and returned for every cell; each call only changes label texts,
- * icon visibility, colors and border state. Because the same labels are reused for every row, each
- * value label is set on every call, with null where there is no data, so no text is carried over
- * from the previously painted row. Finished subscriptions are drawn in grey, and only unfinished
- * ones show a selection border.
+ * icon visibility, colors, border state and the tooltip. Because the same labels are reused for
+ * every row, each value label is set on every call, with null where there is no data, so no text
+ * is carried over from the previously painted row. The same goes for the tooltip, which spells out
+ * texts that are cut off and states that are shown only by an icon or a color. Finished
+ * subscriptions are drawn in grey, and only unfinished ones show a selection border.
  */
 package de.garvirel.pleasure.mainwindow.subscription;
 
@@ -30,12 +31,26 @@
 import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.WordUtils;
 
 /**
  * Uses the raw ListCellRenderer type, so each value arrives as Object and is checked before it is
  * cast.
  */
 public class SubscriptionListCellRenderer implements ListCellRenderer {
+
+	/**
+	 * Width in pixels of the column with the title and the left-hand captions.
+	 */
+	private static final int TITLE_WIDTH = 120;
+	/**
+	 * Width in pixels of the column with the description, recipient and order number.
+	 */
+	private static final int VALUE_WIDTH = 240;
+	/**
+	 * Number of characters after which a line of the tooltip is wrapped.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	private JPanel main;
 	private JLabel orderNoLabel;
@@ -104,8 +119,10 @@
 		// Columns 1, 3 and 5 are 16px icon slots and column 7 holds right-aligned captions. Column
 		// 9 holds values, column 11 the right-hand captions and column 13 their values. Rows 1, 3,
 		// 5 and 7 carry content with 1dlu gaps between them, and row 1 is 16px tall to match the
-		// icons.
-		FormLayout layout = new FormLayout("16px, 1dlu, 16px, 1dlu, 16px, 6dlu, right:120px, 3dlu, 240px, 3dlu, right:100px, 3dlu, pref",
+		// icons. The widths of columns 7 and 9 are constants, because the tooltip needs them to
+		// tell which texts are cut off.
+		FormLayout layout = new FormLayout("16px, 1dlu, 16px, 1dlu, 16px, 6dlu, right:" + TITLE_WIDTH + "px, 3dlu, "
+				+ VALUE_WIDTH + "px, 3dlu, right:100px, 3dlu, pref",
 				"16px, 1dlu, p, 1dlu, p, 1dlu, p");
 		WJFormBuilder builder = new WJFormBuilder(layout);
 
@@ -275,6 +292,10 @@
 				}
 			}
 
+			// JList asks only the returned component for a tooltip, never the labels inside it.
+			// This has to come last, because the tooltip is built from the label texts.
+			main.setToolTipText(createToolTip(model));
+
 		}
 
 		return main;
@@ -310,4 +331,61 @@
 		personLabelLabel.setForeground(c);
 	}
 
+	/**
+	 * Builds the tooltip for the row whose texts the labels currently hold. It contains the texts
+	 * that do not fit into their column, followed by the states of the subscription.
+	 *
+	 * @return the tooltip as HTML, or null if there is nothing to add to the row
+	 */
+	private String createToolTip(SubscriptionModel model) {
+		StringBuffer lines = new StringBuffer();
+
+		if(isCutOff(subscribeableLabel, TITLE_WIDTH)) {
+			appendToolTipLine(lines, subscribeableLabel.getText());
+		}
+		if(isCutOff(descriptionLabel, VALUE_WIDTH)) {
+			appendToolTipLine(lines, descriptionLabel.getText());
+		}
+		if(isCutOff(personLabel, VALUE_WIDTH)) {
+			appendToolTipLine(lines, personLabelLabel.getText() + ": " + personLabel.getText());
+		}
+		if(isCutOff(orderNoLabel, VALUE_WIDTH)) {
+			appendToolTipLine(lines, orderNoLabelLabel.getText() + ": " + orderNoLabel.getText());
+		}
+
+		if(!model.isActive()) {
+			appendToolTipLine(lines, "Inaktiv");
+		}
+		if(model.isFree()) {
+			appendToolTipLine(lines, "Kostenlos");
+		}
+		if(model.isFinished()) {
+			appendToolTipLine(lines, "Beendet");
+		}
+
+		if(lines.length() == 0) {
+			return null;
+		}
+		return "<html>" + lines.toString() + "</html>";
+	}
+
+	private boolean isCutOff(JLabel label, int columnWidth) {
+		return label.getPreferredSize().width > columnWidth;
+	}
+
+	/**
+	 * Appends the text on a new line. It is wrapped before it is escaped, so that no entity is
+	 * torn apart.
+	 */
+	private void appendToolTipLine(StringBuffer lines, String text) {
+		if(lines.length() > 0) {
+			lines.append("<br>");
+		}
+		String html = WordUtils.wrap(text, TOOLTIP_LINE_LENGTH, "\n", true);
+		html = StringUtils.replace(html, "&", "&amp;");
+		html = StringUtils.replace(html, "<", "&lt;");
+		html = StringUtils.replace(html, ">", "&gt;");
+		lines.append(StringUtils.replace(html, "\n", "<br>"));
+	}
+
 }
